The shared loading dialog can never be closed by the user. Back is always ignored, and only code calling hideLoadingDialog removes it. That suits short blocking work. For longer work a screen may want the user to be able to give up, and today there is no way to allow that or to learn that it happened.

Screens should be able to show the same loading dialog as cancelable by Back, and be told when the user cancels it so they can stop the pending work. Existing calls must keep today's behaviour: non-cancelable, closed only by code.

Right now showLoadingDialog builds one Dialog on first use with the base_dialog style and the base_dialog_loading layout. It calls setCancelable(false) once, inside the creation block, and after that it only shows the dialog if it is not already showing. hideLoadingDialog dismisses it if it is showing, and both hideLoading and onDestroy go through that method. Back is therefore always swallowed. A screen that starts something slow can only wait for its own code to call hide. The user has no exit, and the screen has no way to offer one even if it wanted to.

The cause is simply that the cancelable flag is hard-coded and set only at creation. There is also no link from a user cancel back to the activity. Even if a subclass reached into the dialog it could not, because loadingDialog is private. So the option has to live here, next to the dialog that this class owns.

I want a second entry point, showLoadingDialog(boolean cancelable), plus an overridable hook, onLoadingDialogCanceled(), that runs when the user closes the dialog with Back. The existing no-argument showLoadingDialog becomes a one-line delegation with false. That keeps SIconSeActivity's showLoadingDialog and hideLoadingDialog pair, and MainActivity's hideLoading that calls hideLoadingDialog, doing exactly what they do now.

One alternative the code suggests is to take a listener object as a parameter to the show call. That would mean storing a listener per call and wondering what happens when two different listeners race on the one shared dialog. A protected hook fits the rest of this class better. initView, bindEvent and onClickCallback are already methods that subclasses override rather than callbacks they register, and there is only one dialog per screen anyway. The default hook does nothing, so a screen that shows the dialog as cancelable without overriding anything just lets the user hide it.

The cancel listener is attached once, in the creation block, because the dialog itself is reused for the life of the activity. The cancelable flag, though, moves out of the creation block and is applied on every call. Otherwise the first caller would fix it forever: a screen that first shows it non-cancelable and later cancelable would silently still block Back. Applying it on every call also covers the case where the dialog is already showing. Dialog.setCancelable takes effect on a visible dialog, so the latest caller decides. That is the simplest rule to explain, and I will state it in a comment beside the call.

I also call setCanceledOnTouchOutside(false) in the creation block. Whether a tap outside closes a cancelable dialog otherwise depends on the theme behind base_dialog, and I don't want that to be an accident. A loading indicator that vanishes because the user brushed the screen edge would be surprising. The contract is therefore that only Back cancels. For the non-cancelable path this changes nothing, since a dialog with cancelable false ignores outside touches anyway.

An important edge is the difference between cancel and dismiss. hideLoadingDialog calls dismiss, and on Android dismiss does not fire the OnCancelListener. So code hiding the dialog after its work finishes, or onDestroy tearing the screen down, never triggers onLoadingDialogCanceled. That is exactly what I want: the hook means "the user gave up", not "the dialog went away". I will say this in a short doc comment on hideLoadingDialog and extend the onDestroy comment. A subclass author reading either place should not have to wonder whether teardown calls their cancel logic.

Consider a concrete case. Today a screen calls showLoadingDialog() and the user presses Back. The dialog stays up, isShowing remains true, and nothing else happens. Under the new lines the same call behaves identically, because it passes false. If the screen instead calls showLoadingDialog(true) and the user presses Back, the dialog cancels. onLoadingDialogCanceled runs once, and isShowing becomes false. A later hideLoadingDialog from the finished work then finds it not showing and does nothing, so there is no double dismiss. A further showLoadingDialog() afterwards reuses the same dialog with cancelable set back to false.

A second case is mixed calls while showing. A screen calls showLoadingDialog(false), then, while it is still up, showLoadingDialog(true). The second call leaves the dialog on screen without calling show again, but it now lets Back cancel it. The reverse order tightens it again. This is the one observable change for a caller mixing both forms, and it follows from the flag being per call.

Several comments become false and need mending. The file header says the class owns one non-cancelable loading dialog, and the class doc mentions only a loading dialog. The field doc says only that it is created on first use and reused. The inline comment in showLoadingDialog says Back cannot dismiss it. I will rewrite each to describe the optional cancel and the per-call flag. The "repeated calls do nothing" remark must be softened too, since repeated calls now update the flag. The only new import is android.content.DialogInterface for the listener type. I am using an anonymous class rather than a lambda so that nothing depends on the module's Java language level.

Nothing else has to change. WrapperBaseActivity overrides bindLayout only, which is probably untouched by this. Callers that override hideLoading, as LauncherActivity and MainActivity do, keep working because hideLoadingDialog is unchanged in behaviour.

A test should pin down the following. Showing with no argument and sending Back leaves the dialog showing and never calls the hook. Showing with true and sending Back closes it and calls the hook exactly once. hideLoadingDialog and activity destruction close a cancelable dialog without calling the hook. A tap outside a cancelable dialog leaves it showing. Calling with false after true on a showing dialog makes Back ineffective again.

@@ -2,11 +2,13 @@
  * Base screen. Subclasses call setDataBindingLayout, which binds through the overridable
  * bindLayout and then runs initView and bindEvent in that order, so both hooks see a ready
  * binding. It holds the presenter passed to createPresenter, offers start helpers, and owns one
- * non-cancelable loading dialog. That dialog is built on first use and dismissed in onDestroy.
+ * loading dialog. That dialog is built on first use, ignores Back unless shown as cancelable, and
+ * is dismissed in onDestroy.
  */
 package com.viterbi.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.viterbi.common.R;
 
 /**
- * Screen base: binds a data-binding layout, holds the presenter and a loading dialog.
+ * Screen base: binds a data-binding layout, holds the presenter and a loading dialog that callers
+ * may let Back cancel.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected B binding;
@@ -29,7 +32,8 @@
      */
     protected BaseActivity mContext;
     /**
-     * Created on the first showLoadingDialog and then reused.
+     * Created on the first showLoadingDialog and then reused. Whether Back cancels it follows the
+     * latest show call.
      */
     private Dialog loadingDialog;
 
@@ -80,19 +84,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog so that Back cannot close it; only hideLoadingDialog does.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true, Back closes it and
+     * onLoadingDialogCanceled() runs; a touch outside never closes it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.base_dialog);
             loadingDialog.setContentView(R.layout.base_dialog_loading);
-            // Back cannot dismiss it; only hideLoadingDialog closes it.
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
         }
-        // Repeated calls while it is showing do nothing.
+        // Applied on every call, so the latest caller decides whether Back may close it,
+        // even while the dialog is already showing.
+        loadingDialog.setCancelable(cancelable);
+        // Repeated calls while it is showing do not show it again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with Back. Subclasses override it
+     * to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * Dismisses the loading dialog. A dismiss is not a cancel, so onLoadingDialogCanceled() does
+     * not run.
+     */
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -108,6 +142,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before teardown so the dialog is not left showing on a destroyed screen.
+        // This is a dismiss, not a cancel, so onLoadingDialogCanceled does not run here.
         hideLoadingDialog();
         super.onDestroy();
     }
